The secret-chat message row gives no trace of what it is doing. If a business code arrives that neither side's switch knows, the row keeps whatever an earlier message left on it, for example live agree and refuse buttons on a recycled row, and nothing records why. A click before any message is bound does nothing. Server errors other than the one that invalidates a request end with a toast and nothing else. The outcome sent after a reply is not recorded either. We want log output for each of these, so support can work out from a device log why a row looks or behaves wrong.

This holder decodes the Base64 content, parses it into SecretData and chooses texts and visibilities in two switches on the business code. The own side handles 701 to 706. The other side handles 701 to 706 plus 7010 to 7012 and 7020 to 7022. Neither switch has a default. A code outside those sets is therefore silently ignored, and the views keep the state from the previous bind. On the other side that state can be the visible card with live agree and refuse buttons, because a 701 or 702 bind leaves them that way. The row can look like an open request when it is not, and nothing in the log says so.

The click path has the same gap. onClick sends the two button ids to requestApplyAgree and requestApplyRefuse, and both guard on secretData being non-null. A click that arrives before the first setMessage call falls through that guard with no output. When a click does go through, the apply id it acts on is not recorded anywhere. That makes a wrong request hard to trace back to the row that sent it.

On the reply side, both success callbacks and the invalid path call sendSecretDealBroadcast, which puts the message id under KEY_ID and the new code under KEY_DATA and broadcasts ACTION_FRIEND_SECRET_APPLY_DEAL. Both error callbacks end in secretApplyInvalid, and that method reacts only to the error code "0190003". For any other error code the user sees a toast and the cache and views are left as they are, but no record of the error code or message id survives. It would be hard to tell "the server refused for another reason" apart from "the reply never came".

I will use android.util.Log, part of the platform, with a class-level TAG. The file uses no logger today, and Log needs no new dependency. Unknown business codes get a default branch in each switch that logs a warning with the code and the message id, and then breaks. The behaviour stays exactly as it is now: the views are not touched. I considered resetting the views in the default branch so stale buttons cannot linger. That would change what users see and would need a decision about what an unknown code should look like, so it is not part of this work. The warning makes the case visible first.

For clicks I log in onClick rather than inside the two request methods. Both buttons pass through onClick, so one place covers both. It also lets me warn when secretData is still null, which is exactly the case the request methods already skip. When data is bound I log the apply id and the current business code at debug level. That is enough to match a click against the server-side request. The request methods keep their own null guard, so the order of events does not change.

For outcomes, the natural single point is sendSecretDealBroadcast. Every new code written to NexusCache is also sent through it, from the agree success path, the refuse success path and the invalid path. One debug line there records the message id and the new status. secretApplyInvalid gets a warning at entry with the error code and message id, so every failed request is recorded. It also gets a branch that says the error did not invalidate the request and that the state was left unchanged. I update the comment in that method so it says the other codes are now logged.

One edge case: the entry warning in secretApplyInvalid must not touch secretData. The method's existing branch already reads it, but it could be null if the holder was rebound with content that parses to nothing while the request was in flight. Concatenating a null errorCode into the log just prints "null", and the equals call afterwards behaves as before. The default branches read secretData.getBusinessCode(), which the switch expression has already evaluated, so they add no new failure. They use message.getMsgId(), the same accessor the request callbacks use.

Two examples. Suppose an own message is bound with code 7011. Today the own-side switch matches nothing, the result and notify views keep their earlier text, and there is no output. With the new lines the views still keep their state, and a warning reads "unhandled own-side business code 7011 for msgId=" followed by the id. Now suppose a refuse request fails with error code "0190001". Today a toast is shown and nothing else happens. With the new lines there is a warning with errorCode=0190001 and the message id, then a second warning that the state is left unchanged. No broadcast is sent, as before. With "0190003" and code 701, the request is still marked 7010 and broadcast, and the broadcast now also produces a debug line with newStatus=7010.

Nothing outside this class needs to change. The broadcast keys, action names, cache calls, toasts and the order of calls stay the same. Only log output is added, and the debug lines carry ids and codes, not message text.

A test should bind a SecretData with an unhandled code on each side and check that the views keep their state and a warning is emitted. It should call secretApplyInvalid with "0190003" and with another code and check that only the first broadcasts. It should also click agree on an unbound holder and check that no request is sent and a warning is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class SecretViewHolder extends BaseMsgViewHolder {
 
+    private static final String TAG = "SecretViewHolder";
+
     /**
      * Looked up only for the user's own messages, so it stays null on the other side and is
      * touched only under isFromMe, except in onWriteFail.
@@ -114,9 +117,21 @@
         super.onClick(v);
         switch(v.getId()){
             case R.id.tv_apply_agree:
+                if(secretData==null){
+                    Log.w(TAG, "agree clicked before a secret message was bound, ignored");
+                }else{
+                    Log.d(TAG, "agree clicked, applyId=" + secretData.getApplyId()
+                            + ", businessCode=" + secretData.getBusinessCode());
+                }
                 requestApplyAgree();
                 break;
             case R.id.tv_apply_refuse:
+                if(secretData==null){
+                    Log.w(TAG, "refuse clicked before a secret message was bound, ignored");
+                }else{
+                    Log.d(TAG, "refuse clicked, applyId=" + secretData.getApplyId()
+                            + ", businessCode=" + secretData.getBusinessCode());
+                }
                 requestApplyRefuse();
                 break;
             default:break;
@@ -175,6 +190,11 @@
                     tv_secretResult.setText(R.string.secret_chat_me_recovery_refuse);
                     tv_secretResult.setVisibility(View.VISIBLE);
                     tv_secretNotify.setVisibility(View.GONE);
+                    break;
+                default:
+                    // No own-side text for this code, so the views keep their previous state.
+                    Log.w(TAG, "unhandled own-side business code " + secretData.getBusinessCode()
+                            + " for msgId=" + message.getMsgId());
                     break;
             }
         }else{
@@ -291,6 +311,11 @@
                     layoutSecretApply.setVisibility(View.VISIBLE);
                     tv_secretResult.setVisibility(View.GONE);
                     tv_secretNotify.setVisibility(View.GONE);
+                    break;
+                default:
+                    // The views keep their previous state, which may include live buttons.
+                    Log.w(TAG, "unhandled other-side business code " + secretData.getBusinessCode()
+                            + " for msgId=" + message.getMsgId());
                     break;
             }
         }
@@ -407,13 +432,19 @@
         bundle.putString("KEY_ID",msgId);
         bundle.putInt("KEY_DATA", status);
         LocalBroadcastUtil.sendLocalBroadcast(mContext, "ACTION_FRIEND_SECRET_APPLY_DEAL", bundle);
+        Log.d(TAG, "secret apply deal broadcast, msgId=" + msgId + ", newStatus=" + status);
 
     }
 
     // marks the apply as invalid only for server error "0190003"
     private void secretApplyInvalid(String errorCode,String msgId) {
-        // Any other error code leaves the cache and the views unchanged. Here too, 701 becomes
-        // 7010 and any other code becomes 7020.
+        // Any other error code leaves the cache and the views unchanged and is only logged. Here
+        // too, 701 becomes 7010 and any other code becomes 7020.
+        Log.w(TAG, "secret apply request failed, errorCode=" + errorCode + ", msgId=" + msgId);
+        if(!"0190003".equals(errorCode)) {
+            Log.w(TAG, "errorCode " + errorCode + " does not invalidate msgId=" + msgId
+                    + ", state left unchanged");
+        }
         if(errorCode.equals("0190003")) {
             int newStatus;
             if (secretData.getBusinessCode() == 701) {
